AdsAdapter accepts any Context in its constructor, but the first time the grid asks it for a cell it casts that Context to an Activity to get a layout inflater. When the adapter is built with a Context that is not an Activity, such as the application context or a theme wrapper around an activity, it throws a ClassCastException and takes the screen down. Cells should inflate correctly for any Context the constructor accepts. Callers that pass an Activity today, as the trending apps screen does, must see exactly the same cells as before.

The constructor's signature promises to work with a plain Context. It stores `c` in `context` and hands it to the superclass. getView breaks that promise. Whenever `convertView` is null, it runs `((Activity) context).getLayoutInflater()`. Nothing checks the type first, so a non-Activity Context does not fail when the adapter is built. It fails on the first bind, which happens later during layout. That delay makes the fault harder to trace back to where the adapter was created.

The realistic cases are easy to hit. One is an adapter built with `getApplicationContext()` to avoid holding an activity. Another is a `ContextThemeWrapper` around an activity, the kind dialogs and some view hosts hand out. A wrapper is not an Activity even when it wraps one. In both cases the cast throws ClassCastException when the grid asks for position 0. A caller that passes an Activity instance does not hit the fault. The trending apps screen is one such caller, so the problem is latent for it rather than visible.

The fix is to stop requiring an Activity at all. `LayoutInflater.from(Context)` is the platform's general way to get an inflater for any Context. For an Activity, `getLayoutInflater()` goes through the activity's window, and that inflater is created from the activity with `LayoutInflater.from`. Activity callers therefore inflate the same views with the same theme as before. I resolve the inflater once in the constructor and keep it in a private final field named `inflater`. That also saves a method call per newly inflated cell.

The name `inflater` matches the local variable getView uses today. The existing `inflater.inflate(layoutRes, parent, false)` line therefore reads the field unchanged, and the attachToRoot comment below it stays accurate. The local declaration and its cast go away, and the comment above them is rewritten to say which inflater is used and why. The `android.app.Activity` import was only there for the cast, so it goes as well.

I considered two other approaches. One is a runtime check that falls back to `LayoutInflater.from` when the Context is not an Activity. That keeps two code paths producing the same result, which is pointless. The other is narrowing the constructor to take an Activity. That would break the constructor's public shape and reject perfectly usable Contexts. `parent.getContext()` inside getView would also work. It would tie the inflater to the grid's own context rather than the one the caller chose, though, and would differ from the `context` field other code may read. Resolving from the constructor argument keeps a single source of truth.

The `context` field stays as it is. It is package-visible, ViewHolder already holds a reference to this adapter, and other code in the package may read it, so I leave it untouched. The constructor keeps its parameter list, so `new AdsAdapter(activity, ...)` from the trending apps screen still compiles and behaves the same. The ViewHolder setup, the `items.get(position)` lookup, the image loading through the shared ImageLoader, the title text and the marquee selection all stay as they are.

One edge case is a Context without an activity's theme, such as the application context. It inflates with the application theme instead of an activity theme. If the item layout referenced a theme attribute that only the activity theme defines, inflation could still fail, but with a clear inflation error rather than an unrelated cast failure. That is a layout concern, and I leave it outside this fix.

A test should build the adapter with a non-Activity Context, either the application context or a `ContextThemeWrapper` over an activity, backed by a one-item list. It should call `getView(0, null, parent)` and assert that a view comes back with the `appicon` and `txt_grid_appname` children, and that the title text equals the item's app name. Today that call throws ClassCastException, and afterwards it returns the bound cell. A second case with an Activity Context should show the same result as before. A third should pass the returned view back in as `convertView` and confirm it is reused through its tag without inflating again.

@@ -7,7 +7,6 @@
 
 import app.apps.more.musicplayer.R;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +24,11 @@
     private int layoutRes;
     Context context;
     /**
+     * Resolved from the constructor's Context, so cells inflate for any Context the caller
+     * passes, not only an Activity.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Replaced in the constructor by the caller's list, the same reference the superclass holds,
      * so positions here match positions in that list.
      */
@@ -34,6 +38,7 @@
         super(c, resource, objects);
         layoutRes = resource;
         context = c;
+        inflater = LayoutInflater.from(c);
         items = objects;
     }
 
@@ -41,9 +46,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // inflate the layout
-            LayoutInflater inflater = ((Activity) context)
-                    .getLayoutInflater();
+            // inflate the layout with the inflater resolved from the constructor's Context,
+            // which works for any Context rather than requiring an Activity
             // attachToRoot is false because the grid adds the view itself; passing parent still
             // lets the item layout's params apply.
             convertView = inflater.inflate(layoutRes, parent, false);
